The listing details hold a start and an end time for when a position is on the shelf, but nothing can answer whether the position is listed at a given moment. Every caller has to compare the two strings itself. A single, consistent check on the bean is wanted.

The bean stores `startTime` and `endTime` as plain strings, commented only as the listing start and end. It has setters and getters and no behaviour around them. Any page or service that needs to know whether a position is currently on the shelf has to pull both values out and compare them. That logic is easy to get subtly wrong, for example by leaving out an inclusive end or by not handling a missing boundary, and it can drift between places.

The code already commits to strings rather than dates, so I keep it that way and do not parse with a guessed pattern. Two zero-padded timestamps in one layout, such as `yyyy-MM-dd HH:mm:ss`, compare correctly with `compareTo`. That lets the check be exact without changing the stored fields or the getters, though the computed serialVersionUID still changes because it counts the new method. I document the format expectation next to the fields, where anyone setting them will see it. I also make both ends of the window inclusive, so a moment equal to `endTime` still counts as listed.

Edge cases need rules. If the time asked about is null, or either boundary is null, there is no window to trust, so the answer is false rather than treating the missing side as open-ended. The class does not enforce the order of the two times. If `startTime` comes after `endTime`, no moment satisfies both comparisons, so the answer is false, which is the sensible reading of a broken window. The method takes a parameter, so bean introspection and JSON mapping will not mistake it for a property, and no existing field or accessor changes. A test should pin down both boundaries as inside, one second either side as outside, null inputs, and a reversed window.

Take `startTime` "2024-03-01 00:00:00" and `endTime` "2024-03-31 23:59:59". Asking about "2024-03-15 12:00:00" gives true, "2024-03-31 23:59:59" gives true, and "2024-04-01 08:00:00" gives false. Today the bean gives no answer to any of these. If `endTime` were null, all three would give false.

@@ -16,6 +16,10 @@
 	private int wid;//岗位ID
 	private String name;//岗位名称
 	private String ename;//项目名称
+	/**
+	 * endTime and startTime bound the listing window checked by isListedAt. Both are expected in
+	 * one zero-padded format, such as yyyy-MM-dd HH:mm:ss, so that string order matches time order.
+	 */
 	private String endTime;//上架结束时间
 	private String startTime;//上架开始时间
 	private String addtime;//添加时间
@@ -107,6 +111,18 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether the given time lies inside the listing window, both ends included. The times
+	 * are compared as strings, so time must use the same format as startTime and endTime. A null
+	 * time or a missing start or end gives false.
+	 */
+	public boolean isListedAt(String time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return time.compareTo(startTime) >= 0 && time.compareTo(endTime) <= 0;
+	}
+
 	public void setReportTime(String reportTime) {
 		this.reportTime = reportTime;
 	}
